Code that fetches a domain's attribute meta map right after requesting a load can get it empty or partly filled, and cannot tell when the queued work is done. Callers need a way to act once the work requested so far has finished, without polling.

getAttributeMetaMap returns the registered map at once, while the work that fills it waits on updateExecutor. The header comment admits that callers can see the map empty or partly filled until then. The search service returns that map directly from its own lookup, so its callers probably face the same uncertainty. An empty map can mean that a domain has no attribute meta or that its load is still queued, and nothing tells the two apart.

The existing ordering already provides what is needed. Updates run one at a time on a single worker, in the order they were requested, so a task queued now starts only after every earlier update. I therefore add runAfterPendingUpdates, which looks up the map and queues the caller's action with it. A completion callback on the load request would only help whoever triggers the load, and would leave out code that arrives later or waits for an incremental update. Blocking until the worker is idle would be risky on the main thread.

Suppose domain 7 has 40 attribute metas in storage and its load has just been queued. Today an immediate lookup can return a map with 0 entries. With the new method, the call returns true and the action receives the same map after a successful load has put the 40 entries in. For domain 9, which is not loaded, the lookup yields null. updateMeta silently ignores that case, but a caller waiting for an action should know it will never run, so the method returns false.

The action runs on the worker thread, so a slow one delays later updates, and UI work has to be posted elsewhere. It also runs after a failed update, so it signals completion and not success; the KDoc says both. If the domain is unloaded in the meantime, the action still gets the map found at the time of the call. A test should hold back a storage load, check that the action waits for it, and pin down the false result for an unloaded domain.

@@ -5,7 +5,8 @@
  * everything when there is no change set or the resource was cleared. Otherwise it bulk-loads the
  * updated keys and then removes the deleted ones. Because getAttributeMetaMap returns the
  * registered map at once, callers can see it empty or partly filled until the queued work
- * finishes.
+ * finishes. Callers that need the finished map use runAfterPendingUpdates, which queues their
+ * action on the same worker, behind all work requested so far.
  */
 package com.pelmeria.android.ifxcore.search.attribute.meta
 
@@ -56,6 +57,21 @@
      */
     fun updateMeta(changes: SyncChanges?, domainKey: DomainKey) {
         getAttributeMetaMap(domainKey)?.let { updateMeta(changes, it) }
+    }
+
+    /**
+     * Runs the action with the domain's map once every update requested before this call has
+     * finished. The action runs on the worker thread, so it should be short: later updates wait
+     * for it. It also runs when one of the earlier updates failed, in which case the map can
+     * still be incomplete.
+     *
+     * Returns false, and never runs the action, when the domain is not loaded.
+     */
+    fun runAfterPendingUpdates(domainKey: DomainKey, action: (AttributeMetaMap) -> Unit): Boolean {
+        val meta = getAttributeMetaMap(domainKey) ?: return false
+        // The single worker keeps the request order, so the action cannot overtake an update.
+        updateExecutor.execute { action(meta) }
+        return true
     }
 
     private fun updateMeta(changes: SyncChanges?, meta: AttributeMetaMap) {
